The catch-beans view models share one static countdown, and clearing any view model cancels it, even when a different view model started it. If the invite screen and the invitation screen overlap, tearing down one silently kills the other's running timer: its ticks stop and its finish handler never runs. Clearing a view model should only cancel a countdown that this view model started, and subclasses should be able to ask whether the running countdown is theirs. Explicitly cancelling the shared countdown from anywhere should keep working as it does today.

The countdown handle lives in the static field pendingCountdown, so it is shared by every instance of every subclass. startCountdown first calls clearPendingCountdown and then stores the new subscription. clearPendingCountdown disposes whatever is stored and nulls the field. onCleared resets the three LiveData values and then calls clearPendingCountdown unconditionally. Its own comment says this cancels the shared countdown even when another instance started it. Nothing records which instance a countdown belongs to, so onCleared has nothing to check before cancelling.

This matters because there are at least two concrete subclasses, CatchBeansInviteViewModel and InvitationViewModel, and both override onCleared and call super.onCleared(). Take an example. Instance A starts a 10-second countdown, and at the third tick instance B is cleared. Today B's onCleared disposes A's subscription. A's subscriber stops receiving ticks, and CountdownFinishAction never runs, so A's onTimerEndHandler is never invoked. What I want is for B's clear to leave A's countdown alone, so A gets all ten ticks and its finish action. When A itself is cleared, its countdown should still be cancelled as it is now.

The smallest way to get there is to record the owner next to the handle. I will add a second static field, pendingCountdownOwner, set to this right after startCountdown stores the new subscription. clearPendingCountdown nulls the owner together with the handle, so the two always reset together. I considered making the handle per-instance instead. That would break the deliberate rule that starting a countdown anywhere replaces the one already running, which the field's comment and the clear-first step in startCountdown both rely on. It would also change a public static field that other code may read. Recording an owner keeps the single shared countdown and only narrows what onCleared does.

I will add two instance methods. isCountdownOwner reports whether a countdown is stored and this instance started it. clearOwnCountdown cancels through clearPendingCountdown only when isCountdownOwner is true, and returns whether it cancelled anything. Subclasses can call it from their own teardown paths. onCleared switches to clearOwnCountdown, and I will rewrite its comment, which would otherwise state the old behaviour. The class header comment also says onCleared cancels the countdown, so it needs the same correction. clearPendingCountdown stays public, static and unconditional, so any code that calls it explicitly keeps today's behaviour.

Now some edge cases. If B starts a countdown while A's is running, startCountdown still cancels A's, as before, and the owner becomes B. A's later onCleared then finds it is not the owner and leaves B's countdown running. A countdown that completes on its own stays stored in pendingCountdown, because nothing resets the field on completion. Its owner stays recorded too. When that owner is cleared, it disposes an already-completed handle, which disposeSafely should tolerate, and then both fields are nulled. If the subscribe chain throws, pendingCountdownOwner is never assigned. It stays null from the preceding clear, so no instance wrongly claims a countdown.

Holding the owner in a static field could keep a view model reachable. While a countdown runs, though, the subscriber already holds this, because it is passed into AfS146S0200000_13. The owner's onCleared then nulls the field. I do not expect any retention the code does not already have.

A test should pin down these cases. Start on instance A, clear instance B: pendingCountdown is still non-null, A.isCountdownOwner() is true, and B.clearOwnCountdown() returns false. Clear A: A.clearOwnCountdown() cancels, leaving both static fields null, and a second call returns false. A static clearPendingCountdown() issued while A owns the countdown still nulls both fields. Starting on B after A moves ownership to B.

The change is confined to the owner field, the reset in clearPendingCountdown with the two new methods beside it, the assignment in startCountdown, onCleared, and the header comment. Callers of startCountdown and setReadyState see no difference. The behaviour that changes, which is the requested one, is that a subclass's super.onCleared() no longer cancels a countdown started by another instance.

@@ -2,8 +2,9 @@
  * Shared base for the catch-beans view models, holding the match's user list, per-user ready flags
  * and a duration value as LiveData, plus a typed listener and data channel that subclasses use.
  * One countdown subscription is kept in a static field, so it is shared by every instance of every
- * subclass. startCountdown and clearPendingCountdown manage that subscription, and onCleared
- * resets all three values and cancels the countdown.
+ * subclass. startCountdown replaces that subscription and records which instance started it,
+ * clearPendingCountdown cancels it unconditionally, and onCleared resets all three values and
+ * cancels the countdown only if this instance started it.
  */
 package app.ui;
 
@@ -31,6 +32,12 @@
      * started by another instance.
      */
     public static SubscriptionHandle pendingCountdown;
+    /**
+     * The instance whose startCountdown call created pendingCountdown, or null when no countdown
+     * has been started since the last clear. Lets an instance tell its own countdown apart from
+     * one started by another instance.
+     */
+    public static BaseCatchBeansViewModel<?> pendingCountdownOwner;
 
     public final MutableLiveData<List<MatchUser>> usersLiveData = new MutableLiveData<>(SharedEmptyList.INSTANCE);
     /**
@@ -52,6 +59,24 @@
         }
         // Reset to null even when nothing was pending, so a repeated call does nothing.
         pendingCountdown = null;
+        pendingCountdownOwner = null;
+    }
+
+    /** Whether the shared countdown was started by this instance and has not been cleared since. */
+    public final boolean isCountdownOwner() {
+        return pendingCountdown != null && pendingCountdownOwner == this;
+    }
+
+    /**
+     * Cancels the shared countdown only if this instance started it; a countdown started by
+     * another instance keeps running. Returns whether anything was cancelled.
+     */
+    public final boolean clearOwnCountdown() {
+        if (!isCountdownOwner()) {
+            return false;
+        }
+        clearPendingCountdown();
+        return true;
     }
 
     // Ticks once per second for durationSeconds ticks, then runs the finish action.
@@ -66,6 +91,8 @@
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(new AfS146S0200000_13(dataChannel, this, 13), ErrorConsumers.DEFAULT,
                         new CountdownFinishAction(dataChannel, onTimerEndHandler, 0));
+        // Recorded after subscribing, so a failed subscribe leaves no instance claiming ownership.
+        pendingCountdownOwner = this;
     }
 
     public final void setReadyState(long uid, boolean isReady) {
@@ -87,7 +114,8 @@
         readyStatesLiveData.setValue(new HashMap<>());
         durationLiveData.setValue(0L);
 
-        // This cancels the shared countdown even when another instance started it.
-        clearPendingCountdown();
+        // Only the countdown this instance started is cancelled; one started by another instance
+        // keeps running and stays the responsibility of that instance.
+        clearOwnCountdown();
     }
 }
